The tip screen's button and list wrappers are created lazily, but nothing ties their creation to the panel layout being in place. If a wrapper is first reached before onCreate has set the layout, or after onCreate has returned early for a finishing activity, it is built over a view that is not there. The presenter reaches the tips list from outside the activity, so this can happen. The wrappers should always find their views, whichever comes first. The layout and the row divider should still be applied exactly once.

Today the activity builds two lazy wrappers in its constructor. One is a ClickableView over R.id.default_tip_done and the other is a RecyclerListView over R.id.default_tip_tips_list. Each lambda only captures the activity and an id, so whatever view lookup a wrapper does happens at the moment its Lazy is first read. The layout those ids belong to is set in exactly one place: onCreate calls LayoutSetup.setPanelContent after super.onCreate, and only if isFinishing() is false.

That gives two orderings where a wrapper is created without its views. The first is the early return. The comment above it admits that a finishing activity gets no layout and that the list would not be found. It stops onCreate's own lookup, but it does nothing for the wrappers. The presenter reads tipsList.getValue() on the activity, so if it still touches the view while the activity is finishing, the RecyclerListView is built against R.id.default_tip_tips_list in an activity with no content. The second ordering is access during super.onCreate. The base panel activity probably wires up its screen callback there, and anything that reads a wrapper at that point runs before setPanelContent. Either way the cause is the same: the wrappers assume the layout exists, but nothing makes sure it does.

I want the first of "onCreate reaches its setup" and "a wrapper is first read" to put the layout in place, and everything after that to reuse it. The plan is a private helper that sets the panel content and adds the divider, guarded by a boolean so it runs once. Both lazy initialisers call it before building their wrapper. onCreate calls it where it used to set the layout inline, and then registers the done button as before.

The once-only guard matters as much as the early setting. If the layout could be set a second time, a wrapper created against the first view hierarchy would keep pointing at views that are no longer on screen. That would be worse than today's failure, because it would fail silently. So setting the layout is the first thing to check and the first thing to record. The flag is set before setPanelContent is called. If something inside the layout step reached a wrapper, the nested call to the helper would then return at once instead of setting the layout again.

The divider belongs with the layout, not with onCreate. Today it is added right after registerButton, through a direct findViewById cast to RecyclerView. If the layout comes from a lazy path, onCreate's branch would either add no divider or need its own check. Putting the addItemDecoration call in the same guarded helper means the list gets exactly one DividerDecoration whichever path sets the layout. The decoration now goes on before the button is registered rather than after. The two do not touch each other, so the order does not matter.

There are alternatives the code suggests. I could drop the early return and always set the layout in onCreate. That fixes the finishing case, but not access during super.onCreate, and it does setup work for an activity that is going away anyway. I could make the wrappers check for a missing view and give back nothing. But the presenter expects tipsList.getValue() to yield the list wrapper, and the Lazy fields are public, so changing what they hold is not an option. Letting the lazies trigger the layout keeps both fields, their types and their values exactly as callers see them now.

On the normal path nothing changes for callers. onCreate runs, isFinishing() is false, the helper sets R.layout.passenger_default_tip, adds the divider and records that it did so, and registerButton follows. When the presenter later reads tipsList, the helper returns at once and the RecyclerListView is built with the same arguments as before over the list that is already there. The same holds for doneButton.

For the finishing case, take an activity whose base onCreate has finished it. Under the present lines, onCreate returns with no content set. If tipsList.getValue() is then read, the wrapper is built for R.id.default_tip_tips_list with no such view in the activity. With the helper, that first read sets the panel layout, adds the divider and then builds the wrapper, which finds the list. registerButton is still skipped for a finishing activity, which is right, since it will take no clicks.

For the early-access case, suppose doneButton is read during super.onCreate. Today the ClickableView is built before R.id.default_tip_done exists. With the helper, the layout is set at that point and the flag is true. When onCreate reaches its own setup, the helper does nothing and only registerButton runs. The layout is therefore not replaced under the wrapper that already exists.

A few things stay as they are. The lazies must still not be read before the activity has been created at all, because setting content then would fail as it would anywhere else. The view holder, the adapter factory and the row inflation are untouched. The comment above the early return no longer fits and has to say that a later wrapper access sets the layout itself. The file's header comment has to say that the layout and divider are applied by whichever comes first. The RecyclerView lookup moves with it.

A test should pin down three things. First, on a normal launch the tips list ends up with exactly one item decoration, and the wrappers resolve to the views on screen. Second, for an activity finished in the base onCreate, reading tipsList still gives a wrapper over an existing RecyclerView. Third, reading a wrapper before onCreate's setup and then letting onCreate finish leaves the same content view in place, not a second inflated copy, with one decoration and a registered done button.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel screen listing default tip amounts above a done button. The button and list
- * wrappers are created lazily, on first access, and not during construction. onCreate sets the
- * panel layout, registers the done button and adds a divider between rows. TipAdapterFactory
+ * wrappers are created lazily, on first access, and not during construction. Whichever comes
+ * first of onCreate and the first access to a wrapper sets the panel layout and adds a divider
+ * between rows, once, so a wrapper always finds its view. onCreate also registers the done
+ * button. TipAdapterFactory
  * inflates each row into a TipViewHolder. The holder's TextViewWrapper presents the amount, and
  * its TipVisibilityListener recolours the amount and shows or hides the tick when the row is
  * marked visible or not.
@@ -39,23 +41,43 @@
 public final class PassengerDefaultTipActivity extends BasePanelActivity<AppComponent, AppModule, Screen.Callback<DefaultTipView>> implements DefaultTipView {
     public final Lazy doneButton;
     public final Lazy tipsList;
+    // Set once the panel layout is in place, so that it is never set a second time.
+    private boolean panelContentSet;
 
     public PassengerDefaultTipActivity() {
-        doneButton = LazyKt.lazy(() -> new ClickableView<TextView>(this, R.id.default_tip_done));
-        tipsList = LazyKt.lazy(() -> new RecyclerListView<RecyclerView, DefaultTipView.Item, DefaultItemType>(
-                this, R.id.default_tip_tips_list, new TipAdapterFactory(), null, true, null, null, 104));
+        doneButton = LazyKt.lazy(() -> {
+            ensurePanelContent();
+            return new ClickableView<TextView>(this, R.id.default_tip_done);
+        });
+        tipsList = LazyKt.lazy(() -> {
+            ensurePanelContent();
+            return new RecyclerListView<RecyclerView, DefaultTipView.Item, DefaultItemType>(
+                    this, R.id.default_tip_tips_list, new TipAdapterFactory(), null, true, null, null, 104);
+        });
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the base onCreate already finished the activity, no layout is set, and findViewById
-        // below would find no list, so setup stops here.
+        // If the base onCreate already finished the activity, setup stops here. Should a wrapper
+        // still be reached later, its first access sets the layout itself, so it does not look up
+        // a missing view.
         if (isFinishing()) return;
 
-        LayoutSetup.setPanelContent(this, R.layout.passenger_default_tip);
+        ensurePanelContent();
 
         registerButton(R.id.default_tip_done);
+    }
+
+    /**
+     * Sets the panel layout and the row divider on the first call only. Setting the layout a
+     * second time would replace the views that an already created wrapper holds on to.
+     */
+    private void ensurePanelContent() {
+        if (panelContentSet) return;
+        panelContentSet = true;
+
+        LayoutSetup.setPanelContent(this, R.layout.passenger_default_tip);
 
         ((RecyclerView) findViewById(R.id.default_tip_tips_list)).addItemDecoration(new DividerDecoration(
                 this, R.drawable.passenger_options_list_divider
